The eqama correction screen makes the user set the same value five times when every prayer uses the same eqama time, which is the common case: each row's picker has to be scrolled by hand. A way is wanted to take one prayer's current eqama time and apply it to all the other prayers from this screen. The other pickers should move at once to show the new value, and each value should be saved just as if it had been picked by hand. The gesture should be a long press on the prayer's title, so no layout change is needed.

Today `onCreate` walks the rows twice. The first loop fetches each row's `title` TextView and sets its text from the prayers array, using the `i >= 1 ? i+1 : i` mapping that skips entry 1. The second loop fetches each row's `gallery` picker. It moves the picker to the stored value through `mapValueToIndex` and `setSelection`, then attaches the fixed listener from `interfaces[i]`. Each listener only calls `changeEqamaTime(value, eprayers[n])` for its own slot. Nothing on the screen ties one row to another, so equal times for all prayers mean five separate scrolls.

The titles are the natural handle for a shortcut. They already exist in every row and are fetched in the first loop. A plain TextView does nothing on a long press, so the gesture is free. Calling `setOnLongClickListener` also marks the view as long-clickable, so nothing else is needed in the layout. The other obvious hooks are worse. A new button would need its own `onClick` handler declared in the layout the way `onClickBackbutton` probably is, and the layout lies outside this work. An options menu does not fit an activity that asks for `FEATURE_NO_TITLE`.

To update the other pickers after `onCreate` returns, the activity needs to keep hold of them. Right now `g` is a local in the second loop. I add a `galleries` array sized to `eprayers.length` and fill it in that same loop. This adds a fourth parallel array next to `ids`, `eprayers` and `interfaces`. The file header, the javadoc on `ids` and the comment on the second loop all describe the arrays that must keep the same length and order, so each of them has to name `galleries` too. Otherwise they become incomplete.

The line that positions a picker from the stored value is now needed in two places: in `onCreate`, and after a copy. I move it into `showStoredEqamaTime(int index)`. The comment about the stored setting being a value rather than a position, and so needing `mapValueToIndex` before `setSelection`, moves with that line into the helper's javadoc. The loop in `onCreate` calls the helper. For the first display this gives exactly the same `setSelection` call as before, and the same `setInterface` call follows it.

Java anonymous classes can only capture final locals, and the loop variable `i` changes on each pass. So the long-click listener comes from a small factory, `copyToAllListener(final int source)`. That method captures a real final copy of the row number. The listener returns true, which tells the framework that the long press was consumed. The framework then gives its usual long-press haptic feedback, so no extra feedback code is needed. The file's existing anonymous listeners carry no `@Override`, and I follow that style.

The copy reads the source value from `MCSettingsManager.eqamaSettings().eqamaTimeForEPrayer(eprayers[source])` rather than from the picker widget. That getter is already called in this file, and it is the value the screen treats as authoritative when it opens. `NumberPickerGallery` has no value getter used here, so I would have had to guess one. The return value is fed straight into `changeEqamaTime`, whose value argument is an int in the existing listeners, so the getter probably returns an int as well.

For every other row I call `changeEqamaTime(value, eprayers[i])` directly and then `showStoredEqamaTime(i)`. I save directly rather than relying on the row's listener for a reason. Whether `setSelection` on a `NumberPickerGallery` reports the new position back through `saveNumberFromPreference` probably depends on that widget. If it does, the same value is simply written a second time, which is harmless. If it does not, the direct call still persists the value. The source row itself is skipped, because its stored value is what is being copied and its picker already shows it.

Here is a worked example. Say the stored times are 20 for FAJR, 10 for DOHOR, 10 for AESER, 5 for MGRIB and 10 for ESHA. Today, a long press on the FAJR title does nothing, and the user must scroll four pickers to reach 20. With the new listener, that long press reads 20 for slot 0 and stores 20 for DOHOR, AESER, MGRIB and ESHA. It then moves pickers 1 to 4 to `mapValueToIndex(20)`. A later long press on the MGRIB title, row 3, reads 20 and sets rows 0, 1, 2 and 4 to 20.

Timing and ordering are safe. The titles loop runs before the galleries loop, so the listeners are attached while `galleries` is still null. A long press can only arrive after `onCreate` has finished, and by then all five entries are filled. The copy uses the saved value, so one case needs care. If the user flings a picker and long-presses its title before the picker has saved its new position, the old saved value is the one copied. That seems acceptable, since the other rows then show clearly what was applied, and the user can adjust again.

The source row keeps its value, and no row other than the copy targets changes. The back button, the five listener fields and the `interfaces` array stay as they are. The `interfaces` array keeps its position below the listener fields, because field initializers still run in textual order. The activity is still launched the same way from the settings screen and still opens without arguments. The screen looks the same until someone long-presses a title.

I also considered giving feedback by showing a short toast with the value applied. Any wording would need a new string resource, and the file takes its texts from resources. The pickers visibly jumping to the new value is feedback enough without touching other files.

A test in the existing settings test, which already opens this activity, should long-press the title of row 0. It should then check that `eqamaTimeForEPrayer` returns the FAJR value for DOHOR, AESER, MGRIB and ESHA, and that the FAJR value itself is unchanged. A second case should start from a middle row, such as row 3, to show that the source index is captured per row and not taken from the last pass of the loop. It should also check that the first and last rows both receive the copied value.

@@ -2,8 +2,10 @@
  * Lets the user pick an eqama time for each of five prayers, one row per prayer. `onCreate` labels
  * each row from the prayers string array. It then moves each row's number gallery to the value
  * stored in `MCSettingsManager.eqamaSettings()` and attaches a listener that writes any new value
- * back for that row's prayer. The arrays `ids`, `eprayers` and `interfaces` are parallel: position
- * i in each refers to the same row, so they must keep the same length and order.
+ * back for that row's prayer. A long press on a row's title copies that row's stored value to the
+ * other prayers and moves their galleries to it. The arrays `ids`, `eprayers`, `galleries` and
+ * `interfaces` are parallel: position i in each refers to the same row, so they must keep the
+ * same length and order.
  */
 package com.RalraVia.Settings.CustomeView;
 
@@ -24,7 +26,7 @@
 public class SettingsPrayerEqamaCorrectionActivity extends Activity {
     /**
      * Row container ids in screen order. Each row holds a `title` TextView and a `gallery` picker,
-     * and position i must match `eprayers[i]` and `interfaces[i]`.
+     * and position i must match `eprayers[i]`, `galleries[i]` and `interfaces[i]`.
      */
     private int[] ids = {
         R.id.eqama_correction_id1, R.id.eqama_correction_id2, R.id.eqama_correction_id3,
@@ -36,6 +38,11 @@
     private EPrayer[] eprayers = {
         EPrayer.FAJR, EPrayer.DOHOR, EPrayer.AESER, EPrayer.MGRIB, EPrayer.ESHA
     };
+
+    /**
+     * The picker of each row, filled in `onCreate`; position i belongs to `eprayers[i]`.
+     */
+    private NumberPickerGallery[] galleries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +59,61 @@
             // Skips entry 1 of the prayers array: rows 0..4 read entries 0, 2, 3, 4, 5, so the
             // array needs at least six entries.
             tv.setText(titles[i >= 1 ? i+1 : i]);
+            // A long press on a prayer's title copies that prayer's eqama time to every other row.
+            tv.setOnLongClickListener(copyToAllListener(i));
         }
 
-        // Loops over `eprayers.length` but also indexes `ids` and `interfaces`, so all three
-        // arrays must have the same length.
+        // Loops over `eprayers.length` but also indexes `ids`, `galleries` and `interfaces`, so
+        // all four arrays must have the same length.
+        galleries = new NumberPickerGallery[eprayers.length];
         for (int i = 0; i < eprayers.length; i++) {
             NumberPickerGallery g = (NumberPickerGallery) ((ViewGroup) findViewById(ids[i])).findViewById(R.id.gallery);
-            // The stored setting is a value, not a position, so `mapValueToIndex` converts it
-            // before `setSelection`.
-            g.setSelection(g.mapValueToIndex(MCSettingsManager.eqamaSettings().eqamaTimeForEPrayer(eprayers[i])));
+            galleries[i] = g;
+            showStoredEqamaTime(i);
             g.setInterface(interfaces[i]);
         }
     }
 
     public void onClickBackbutton (View view) {
         onBackPressed();
+    }
+
+    /**
+     * Moves row `index`'s picker to the value stored for `eprayers[index]`. The stored setting is a
+     * value, not a position, so `mapValueToIndex` converts it before `setSelection`.
+     */
+    private void showStoredEqamaTime(int index) {
+        NumberPickerGallery g = galleries[index];
+        g.setSelection(g.mapValueToIndex(MCSettingsManager.eqamaSettings().eqamaTimeForEPrayer(eprayers[index])));
+    }
+
+    /**
+     * Builds the long-press listener for the title of row `source`.
+     */
+    private View.OnLongClickListener copyToAllListener(final int source) {
+        return new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                applyEqamaTimeToAll(source);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Saves the eqama time stored for `eprayers[source]` for every other prayer as well and moves
+     * every other row's picker to it. Saving goes through `changeEqamaTime` directly rather than
+     * through the row listeners, so it does not depend on whether `setSelection` reports the new
+     * position back to them.
+     */
+    private void applyEqamaTimeToAll(int source) {
+        int value = MCSettingsManager.eqamaSettings().eqamaTimeForEPrayer(eprayers[source]);
+        for (int i = 0; i < eprayers.length; i++) {
+            if (i == source) {
+                continue;
+            }
+            MCSettingsManager.eqamaSettings().changeEqamaTime(value, eprayers[i]);
+            showStoredEqamaTime(i);
+        }
     }
 
     /**
